The resume test puts the same 120,000 bytes on disk that the server would send for that part of the file. A download that fetches everything again and overwrites the file therefore still ends with the expected content. The interruption is also faked by hand, so no test lets a transfer break midway and then requests the same file again. Please make the tests show that bytes already on disk are kept after an interruption, both for a prepared record and for a connection that really breaks. Resuming is only worth having if it avoids downloading those bytes twice.

The resume test writes `content.copyOf(120_000)` to the target, saves a `FileInfo` whose `downloadLocation` is 120,000, and starts a download. At the end it checks that the log is `complete`, that the first progress event is 300,000 to 120,000, and that the file equals `content`. The comment claims that this forces the rest to be appended rather than rewritten, but the last check cannot tell those two outcomes apart.

The cause is the choice of the partial file. Suppose the manager reports 120,000 as its first position but then fetches the file from byte 0 and writes all 300,000 bytes. The first 120,000 bytes are replaced by identical ones, so `assertArrayEquals(content, target.readBytes())` passes. The progress check does not help, because it only looks at the number given to the listener and not at what was written.

Making the partial file different from the served one removes the ambiguity. I fill a `head` array with 120,000 bytes of value 65 and expect `head + content.copyOfRange(120_000, 300_000)`, which is again 300,000 bytes long. With a correct resume, byte 0 is still 65 and byte 120,000 comes from the server. With the full rewrite described above, the beginning of the file holds the served bytes and the comparison fails. The alternative is to inspect the request for its `Range` header, but that needs support from the backend rule that I would have to check first, and it would still not prove where the bytes land in the file.

The second gap is that the record in this test is written by the test itself, with `size` and `downloadLocation` set by hand. That shows what the manager does with a well-formed record, but not that a failed transfer leaves such a record behind. A new test should let a `DownloadTask` fail midway and then ask the `DownloadManager` for the same url and path. The two halves only fit together if both use the same id, so the task gets `DownloadManager.digest(url + target.path)`, which is the key the prepared record already uses.

For the broken transfer I need a stack that announces 300,000 bytes, delivers 120,000 and then throws. `SequenceInputStream` does this with little code: it reads `head.inputStream()` to its end and then moves on to a stream whose `read` throws an `IOException`. It needs one import. The `Stack` class that takes a length and a body already exists, but it is local to `taskResultsReachTheListener`. I move it up beside `Events` with the same members, so that `Stack(0) { error("not read") }` keeps compiling as it stands and there is no second copy.

In the new test the first attempt must end with the single entry `fail:文件下载失败`. The second attempt must end with `complete`, start its progress at 300,000 to 120,000, and leave `head` followed by the served tail. If the failed task stored no position, the first progress event would probably be at 0 and the test would fail there. If it stored too small a position, the first event would show that as well.

One assumption deserves a check when the test first runs. The task has to store the size along with the position when it fails, because the prepared record sets both and the manager probably compares them. I expect that it does, but the new test is the first here to join a failed task to a manager retry. A failure would therefore point at a real defect in resuming, and not at a reason to weaken the test.

I keep the prepared-record test next to the new one, because the two fail for different reasons. The first isolates how the manager treats a given record, while the second also depends on what the task saves. The comment in the first test has to change, since its reasoning about a whole file no longer describes the check. Only test code is touched, so nothing changes for callers of the download classes.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.concurrent.Executor
 import kotlin.random.Random
 
@@ -52,6 +53,14 @@
         override fun onFail(msg: String) { log += "fail:$msg" }
     }
 
+    /** Serves a body without a network and records whether the task closed the connection. */
+    class Stack(val length: Long, val body: () -> InputStream) : IHttpDownloadStack {
+        var disconnected = false
+        override fun getContentLength() = length
+        override fun getInputStream() = body()
+        override fun disconnect() { disconnected = true }
+    }
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -84,10 +93,11 @@
 
     @Test
     fun downloadResumesFromTheSavedLocationWithRange() {
-        // Fakes an interrupted download: the first 120,000 bytes are on disk, and a record says
-        // the download stopped there. The test expects the first progress at 120,000 and a whole
-        // file at the end, so the rest must be appended to the file rather than rewritten.
-        target.writeBytes(content.copyOf(120_000))
+        // Fakes an interrupted download: 120,000 bytes are on disk, and a record says the download
+        // stopped there. These bytes differ from the served ones, so a file rewritten from the
+        // start cannot pass for one to which only the rest was appended.
+        val head = ByteArray(120_000) { 65 }
+        target.writeBytes(head)
         DbHolder(app).saveFile(FileInfo(DownloadManager.digest(url + target.path), url, target.path).apply {
             size = 300_000
             downloadLocation = 120_000
@@ -98,7 +108,30 @@
 
         assertEquals(listOf("complete"), events.log)
         assertEquals(300_000L to 120_000L, events.progress.first())
-        assertArrayEquals(content, target.readBytes())
+        assertArrayEquals(head + content.copyOfRange(120_000, 300_000), target.readBytes())
+    }
+
+    @Test
+    fun aRetryAfterABrokenConnectionKeepsTheBytesOnDisk() {
+        // The first attempt gets 120,000 bytes that differ from the served ones and then breaks.
+        // The finished file therefore shows which attempt wrote each part.
+        val head = ByteArray(120_000) { 65 }
+        val cut = object : InputStream() {
+            override fun read(): Int = throw IOException("cut")
+        }
+        val stack = Stack(300_000) { SequenceInputStream(head.inputStream(), cut) }
+        val info = FileInfo(DownloadManager.digest(url + target.path), url, target.path)
+        val first = Events()
+        DownloadTask(info, stack, DbHolder(app), first).execute()
+        assertTrue(idleUntil { first.log.isNotEmpty() })
+        assertEquals(listOf("fail:文件下载失败"), first.log)
+
+        val second = Events()
+        DownloadManager.getInstance().download(app, url, target.path, second)
+        assertTrue(idleUntil { second.log.isNotEmpty() })
+        assertEquals(listOf("complete"), second.log)
+        assertEquals(300_000L to 120_000L, second.progress.first())
+        assertArrayEquals(head + content.copyOfRange(120_000, 300_000), target.readBytes())
     }
 
     @Test
@@ -181,12 +214,6 @@
             assertTrue(idleUntil { events.log.isNotEmpty() })
             return events
         }
-        class Stack(val length: Long, val body: () -> InputStream) : IHttpDownloadStack {
-            var disconnected = false
-            override fun getContentLength() = length
-            override fun getInputStream() = body()
-            override fun disconnect() { disconnected = true }
-        }
 
         val empty = Stack(0) { error("not read") }
         // A content length of 0 must fail before the body is read, and the connection must still
